Cancelling a newly opened tab's bond-rule job before it gets its first turn leaves the app's state wrong. The task rethrows the cancellation before any work begins, so nothing undoes what was set up at launch: the busy count stays raised, the tab stays listed as waiting for rules, and its job stays among the tracked ones. The task's own description promises all of this is undone however it ends. Make that true for a start that has already failed too. The job must still end with that same failure, and normal runs must behave as they do today.

The class comment makes a clear promise: loadStructure raises the busy count and lists the tab in pendingRuleTabs, and this task undoes both and drops its job however it ends. The header comment says where that happens, namely in the finally block of computeBondRules. So the promise holds only on paths that actually enter computeBondRules, and I need to look for one that does not.

There is such a path at label 0. The first thing invokeSuspend does there is hand the incoming result to ResultKt.throwOnFailure. If that result is a failure, the method leaves at once, with the label still at 0 and computeBondRules never called. Its finally block cannot run for a call that never happened, and nothing in this method makes up for it.

A failed result on start is not exotic. When a coroutine is launched with the ordinary cancellable start and its job is cancelled before the dispatcher gives it a turn, the coroutine library resumes it with the cancellation exception instead of Unit. Cancelling a tab's work right after the tab opens is probably the usual way to get there. The launch has already raised the count by then, so the indicator that depends on it probably stays on for the rest of the session.

Take concrete values. Say the busy count is 1, the tab is the only entry in pendingRuleTabs, and invokeSuspend receives a failure wrapping a CancellationException. Today throwOnFailure throws that exception, the count is still 1 and the tab is still listed. With the new behaviour the failure is kept in startResult, the label moves to 1, and computeBondRules is entered. Its finally block brings the count to 0 and removes the tab, and then the same CancellationException leaves invokeSuspend.

The obvious alternative is to release the four things directly in the failing branch. I decide against it because it puts a second copy of the release next to the one in computeBondRules, and the two have to stay in step whenever something else is tracked. Worse, a double release would lower the count twice if the branches ever overlapped. Keeping a single place that releases, and making sure every start reaches it, is the smaller promise to maintain.

Another possibility is to change how the job is launched, so that it always begins even when cancelled. That moves the guarantee out of this class and into whoever launches it, while the comment here says the task itself is responsible. I prefer that the class keeps its own word, whichever start mode is used.

Entering computeBondRules with a cancelled job does raise the question of whether it does real work. The class comment says the rules are computed off the main thread, which means a switch of dispatcher, and that switch checks the job first and throws when it is cancelled. So I expect the call to go almost straight to its finally block. It still has to be checked that nothing ahead of that switch touches the tab, and that the try covers the function from its beginning. If a start ever fails while the job is still active, the computation runs in full and the failure is rethrown afterwards, which I accept because the release matters more there.

The outcome of the job must not shift. Today a failed start ends with exactly the failure that was handed in, and I want that to hold whichever way computeBondRules finishes. That gives three cases: it throws, it returns without suspending, or it suspends and resumes later. In the first, startWork catches the throwable, rethrows the start failure if there is one, and otherwise rethrows what it caught. In the other two, finishWork looks at startResult before it looks at the result of the work. The price is that an error from computeBondRules is hidden behind the start failure. I do not attach it as a suppressed exception, because both may be the very same cancellation object, and an exception refuses to suppress itself.

The third case is why the start result has to be a field and not a local variable. On resume, invokeSuspend is called again with a new argument, and the earlier one is gone unless the instance holds it. The instance is also the right scope for it, since create builds a separate one for each run. The new copy leaves startResult unset, and throwOnFailure lets null pass just as it lets Unit pass, so a run that begins properly never trips over it. The comment in create needs to say that this one field is not carried over.

For an ordinary start the behaviour stays put. With Unit as the result, startResult holds Unit, the label becomes 1 before the call, and computeBondRules gets the same two arguments. If it returns the suspension marker, that marker goes up unchanged. If it returns anything else, the value is ignored and Unit comes back. On resume with, say, an IllegalStateException from the work, the check of startResult passes and the exception is rethrown, as it is now.

Splitting the two halves into startWork and finishWork is worthwhile because the ending now has two entry points, the direct return and the resume at label 1, and both must apply the same order of precedence. With every branch of the switch returning or throwing, the trailing return moves into finishWork, since it would be unreachable where it stands. The default branch and its message keep their place. AppScreenKt constructs the task and BondRules.kt reads its fields, and neither has to change, because the constructor and the existing fields are untouched.

A test should feed a failed result into a fresh instance whose job is cancelled, then check that the busy count is back to its earlier value, that the tab's id is gone from pendingRuleTabs, and that the exception that comes out is the one that went in. A second test should start normally and confirm the count drops by exactly one, which guards against releasing twice. A third, with a start failure and a computeBondRules that suspends, would pin down that the kept failure survives the resume.

@@ -3,7 +3,10 @@
  * through create, carrying every captured value with the new completion, and starts it at label 0.
  * invokeSuspend then calls computeBondRules once and, if it suspends, finishes on resume at label
  * 1. computeBondRules reads the crystal, rules, scale, settings and snackbar fields. It releases
- * pendingRuleTabs, finished, busyCount and jobs in its finally block.
+ * pendingRuleTabs, finished, busyCount and jobs in its finally block, which is the only place they
+ * are released. A start that arrives already failed (the job was cancelled before its first
+ * dispatch) therefore goes through computeBondRules too, and the start failure is rethrown once
+ * that call is over.
  */
 package app.ui;
 
@@ -26,7 +29,9 @@
  * The bond rules of a tab that AppScreenKt.loadStructure has just opened (when automatic bond
  * rules are on): computed off the main thread by the setting's rule mode, then set on the tab
  * (BondRules.kt). loadStructure has raised the busy count and listed the tab in pendingRuleTabs;
- * this task undoes both, and drops its job from the tracked jobs, however it ends.
+ * this task undoes both, and drops its job from the tracked jobs, however it ends. That includes a
+ * job cancelled before its first turn: the task then still ends with that cancellation, but only
+ * after everything raised for it has been released.
  */
 public final class BondRulesTask extends SuspendLambda implements Function2 {
     public final TabsViewModel tabsViewModel;
@@ -66,6 +71,12 @@
      * invokeSuspend throw.
      */
     public int label;
+    /**
+     * The result handed in on start, kept because a resume at label 1 brings a different one. A
+     * failure here is what the task ends with, whatever computeBondRules does; null until the
+     * work starts.
+     */
+    private Object startResult;
 
     public BondRulesTask(TabsViewModel tabsViewModel, EditorState tab, StateList pendingRuleTabs, Holder jobRef, Holder finished, Crystal crystal, int atomCount,
             BondConfiguration bondRules, double bondScale, MutableState settings, MutableIntState busyCount, long startedAt, MutableState jobs, String ionicTimeoutMessage,
@@ -99,7 +110,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every captured value is copied unchanged; only the completion is new.
+        // Every captured value is copied unchanged; only the completion is new. startResult is not
+        // a captured value: it stays unset until the copy itself is started.
         return new BondRulesTask(tabsViewModel, tab, pendingRuleTabs, jobRef, finished, crystal, atomCount, bondRules, bondScale, settings, busyCount, startedAt, jobs,
                 ionicTimeoutMessage, scope, snackbarState, warningState, completion);
     }
@@ -108,25 +120,52 @@
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0:
-                // A failed result handed in on start is rethrown before any work begins.
-                ResultKt.throwOnFailure(result);
-                // The label moves to 1 before the call, so resuming a suspended computeBondRules
-                // goes to the next case instead of starting the work again.
-                this.label = 1;
-                Object done = BondRulesKt.computeBondRules(this, this);
-                // Passes the suspension marker up so the caller resumes this instance later.
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
-                }
-                break;
+                // A failed result does not end the task here: the busy count and the pending tab
+                // are released only by computeBondRules, so it has to be entered all the same.
+                return startWork(result);
             case 1:
-                // On resume a failure from computeBondRules is rethrown; a success value is
-                // ignored.
-                ResultKt.throwOnFailure(result);
-                break;
+                // Reached only after computeBondRules suspended; result tells how it ended.
+                return finishWork(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Makes the one call to computeBondRules, also when the start itself has failed. With a
+     * cancelled job the call is expected to stop at its first cancellation check and run its
+     * finally block. Returns the suspension marker if the work suspends, otherwise finishes the
+     * task at once.
+     */
+    private Object startWork(Object result) {
+        this.startResult = result;
+        // The label moves to 1 before the call, so resuming a suspended computeBondRules goes to
+        // finishWork instead of starting the work again.
+        this.label = 1;
+        Object done;
+        try {
+            done = BondRulesKt.computeBondRules(this, this);
+        } catch (Throwable failure) {
+            // The release is done by now. A failed start comes before a failure of the work.
+            ResultKt.throwOnFailure(result);
+            throw failure;
+        }
+        // Passes the suspension marker up so the caller resumes this instance later.
+        if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return done;
+        }
+        // Any other value returned by computeBondRules is ignored.
+        return finishWork(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the task once computeBondRules is over: with the start failure if there was one, else
+     * with the failure of the work, else normally.
+     */
+    private Object finishWork(Object result) {
+        ResultKt.throwOnFailure(this.startResult);
+        // A failure from computeBondRules is rethrown; a success value is ignored.
+        ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
 }
